When a kernel or a started program fails in the tests, the failure says too little to find the cause. A program that hangs is reported only as not having ended, and its output is left out. A program that dies before taking its input surfaces as a bare stream error. A kernel that never answers does not say whether it crashed, exited or is still running, nor which ports it was given. Each of these failures should state how the process or thread stood and show what it wrote, so one failed run is enough to diagnose it. Successful runs must behave as they do now.

These helpers start real kernels and real programs, so when a test breaks, the exception they throw is often the only evidence left. The weakness is the same in every failure path: the helper holds the process, the thread or the output file at the moment it gives up, and then throws something that mentions little of it. I want each path to hand over what it already has.

The clearest case is run. After 60 seconds it kills the process and throws an IllegalStateException whose text is the name plus " did not end". With the name "status", the message is "status did not end" and nothing more. The output sits in a file under dir, which is probably a temporary directory, so on a build machine it may well be gone by the time anyone looks. The new message reads "status did not end within 60 s, started as " followed by the main class and its arguments, then a line saying that status is still running, then its output.

The second gap in run is standard input. The input line is written and the stream closed with no handling around either call. If the program has already ended, for instance because a class is missing, the flush during close can fail with an IOException such as "Broken pipe" or "Stream closed". The test then reports a stream problem, while the true reason is in the output file. I catch that exception and throw another IOException, so the type stays the same, with the old one as cause and the program's state and output in the message.

In that path I wait up to five seconds for the process before describing it. A broken pipe can be noticed slightly before the exit is registered, and without the pause the message could claim that a dying program is still running. If the program has merely closed its input and runs on, the wait expires and the message correctly says it is running. I do not kill it there, because nothing kills it there today and this work is about reporting.

For a kernel in its own process, startKernelProcess does include the output in the message, but it kills the process first and never says whether the kernel had already exited. Those are two different faults: a kernel with exit 1 points to a startup error, a running one points to a hang or a wrong port. The order matters here, because once destroyForcibly has been called the state no longer tells anything. So I take the description first and kill afterwards, and the same order applies to the timeout in run.

An empty output is worth spelling out too. Today a kernel that writes nothing gives an exception with an empty message, which looks like a defect in the helper. With the new text, a kernel that exits with code 1 and prints nothing yields "kernel ended with exit 1 and wrote no output", after the ports. Reading the output can itself fail, and at present that error would replace the real one, since output is called while the exception is being built. The shared description catches it and mentions it in the text.

The in-process kernel is the hardest to diagnose. KernelRMIImpl.main runs on a daemon thread named "kernel main", and whatever it throws goes only to that thread's uncaught exception handling. The test thread meanwhile waits up to 60 seconds and learns only that the port did not answer. I keep the throwable in an AtomicReference, because it crosses threads, and rethrow it so the normal handling still sees it. If the wait fails, the message names the throwable and it is attached as a suppressed exception, with its stack trace.

When nothing was thrown, the message gives the state of the thread instead. TERMINATED means that main returned quietly, while a waiting or runnable state means it is still busy. I considered adding the stack trace of that thread, but by then the kernel may have installed a security manager, and asking for another thread's stack needs a permission that I would have to check in the policy. A failed permission check would hide the very failure I want to show, whereas getState needs no permission.

Both kernel starts also name the RMI, RFS and codebase ports. The ports are probably picked by opening and closing a socket, so another process can take one before the kernel binds it. With all three in the message, a bind error in the output can be matched at once. The waitForKernel message keeps its opening words and gains the number of seconds waited and the last error, so "did not answer" becomes "did not answer within 60 s, last error: " and the exception text. The last exception also remains the cause.

I could make the waiting stop as soon as the process or thread is dead, which would save time on a failed start. That changes when the helpers give up, and a kernel's main method may legitimately return while the kernel lives on, so I leave the timing alone. I also leave the -D settings out of the text that says how a program was started: they can be long, and some may hold credentials, while the main class and arguments are enough to recognise the run.

Callers notice nothing on success. run still returns the output followed by "\nexit " and the code, and both kernel starts return what they return now. Tests such as ArchiveAgentTest and DataCollectorToolsTest use that returned text, so I add nothing to the output file. Only failure messages grow, and the exception types stay IllegalStateException and IOException.

A check of this would run a small program that prints a line and exits before reading a large input, and expect that line and the exit code in the IOException message. The input should be bigger than the pipe buffer, since a short line can be accepted before the exit. A kernel process started with a broken setting should give an IllegalStateException containing its exit code and its three ports. The in-process start is awkward to test because it is meant to happen once per JVM.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.welnomex.kernel.core.Kernel;
 import com.welnomex.kernel.core.KernelRMIImpl;
@@ -106,14 +108,30 @@
 		System.setProperty("am.kernel.dynamicconfig", "false");
 		System.setProperty("kernel.rfs.address", "127.0.0.1:" + rfsPort(p));
 
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread main = new Thread("kernel main") {
 			public void run() {
-				KernelRMIImpl.main(null);
+				try {
+					KernelRMIImpl.main(null);
+				} catch (RuntimeException | Error e) {
+					thrown.set(e);
+					throw e;
+				}
 			}
 		};
 		main.setDaemon(true);
 		main.start();
-		waitForKernel(rfsPort(p), 60);
+		try {
+			waitForKernel(rfsPort(p), 60);
+		} catch (IllegalStateException e) {
+			Throwable t = thrown.get();
+			IllegalStateException failure = new IllegalStateException(e.getMessage() + "; " + ports(p)
+					+ "; thread kernel main " + (t != null ? "threw " + t : "is " + main.getState()), e);
+			if (t != null) {
+				failure.addSuppressed(t);
+			}
+			throw failure;
+		}
 		inJvm = p;
 		return p;
 	}
@@ -131,7 +149,8 @@
 				Thread.sleep(300);
 			}
 		}
-		throw new IllegalStateException("kernel on RFS port " + rfsPort + " did not answer", last);
+		throw new IllegalStateException("kernel on RFS port " + rfsPort + " did not answer within " + seconds
+				+ " s, last error: " + last, last);
 	}
 
 	/**
@@ -183,13 +202,21 @@
 	public static String run(File dir, String name, String[] settings, String mainClass, String[] args,
 			String input) throws Exception {
 		Process p = startProgram(dir, name, settings, mainClass, args);
-		if (input != null) {
-			p.getOutputStream().write((input + "\n").getBytes("UTF-8"));
-		}
-		p.getOutputStream().close();
+		String started = ", started as " + mainClass + " " + String.join(" ", args) + "\n";
+		try {
+			if (input != null) {
+				p.getOutputStream().write((input + "\n").getBytes("UTF-8"));
+			}
+			p.getOutputStream().close();
+		} catch (IOException e) {
+			// most likely the program ended before it read its input; its output tells why
+			p.waitFor(5, TimeUnit.SECONDS);
+			throw new IOException(name + " did not take its input" + started + report(dir, name, p), e);
+		}
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			String report = report(dir, name, p);
 			p.destroyForcibly();
-			throw new IllegalStateException(name + " did not end");
+			throw new IllegalStateException(name + " did not end within 60 s" + started + report);
 		}
 		return output(dir, name) + "\nexit " + p.exitValue();
 	}
@@ -209,9 +236,37 @@
 		try {
 			waitForKernel(rfsPort(p), 60);
 		} catch (Exception e) {
+			String report = report(dir, "kernel", kernel);
 			kernel.destroyForcibly();
-			throw new IllegalStateException(output(dir, "kernel"), e);
+			throw new IllegalStateException(ports(p) + "\n" + report, e);
 		}
 		return kernel;
 	}
+
+	/**
+	 * The ports a kernel was given, for failure messages.
+	 */
+	private static String ports(Properties p) {
+		return "kernel.rmi.port " + p.getProperty("kernel.rmi.port")
+				+ ", kernel.rfs.port " + p.getProperty("kernel.rfs.port")
+				+ ", kernel.codebase.port " + p.getProperty("kernel.codebase.port");
+	}
+
+	/**
+	 * How a started program stands (running or its exit code) and its output so far, for
+	 * failure messages; to be called before the program is destroyed.
+	 */
+	private static String report(File dir, String name, Process p) {
+		String state = name + (p.isAlive() ? " is still running" : " ended with exit " + p.exitValue());
+		String out;
+		try {
+			out = output(dir, name);
+		} catch (Exception e) {
+			return state + "; its output cannot be read: " + e;
+		}
+		if (out.trim().isEmpty()) {
+			return state + " and wrote no output";
+		}
+		return state + "; its output:\n" + out;
+	}
 }
